In the subscription content list, a date can get two headers. When more rows are loaded at the top or bottom, and the new block and the existing rows meet in the middle of one date, the same date header appears twice and splits rows that belong together. Each date should have a single header across that meeting point, with all its rows beneath it in their present order. The list handed back to callers should match what is drawn, so it may hold one header fewer than the blocks supplied. The blocks callers pass in must stay untouched.

The adapter keeps one flat list in which date headers and articles sit side by side, and an entry with type -1 is a header. Both add methods treat an incoming block as opaque: addHeaderData inserts it whole at index 0, addFooterData appends it whole, and each then calls notifyDataSetChanged. Neither looks at the rows on either side of the point where old and new data meet.

That is fine as long as blocks break exactly between dates. If a block opens with its own date header and the list already ends partway through that date, the header is repeated. Take a list of header "05-12", article A, article B, and a footer block of header "05-12", article C, header "05-11", article D. Today the result is header "05-12", A, B, header "05-12", C, header "05-11", D. The reader sees one date split in two, as if C belonged to a different group.

The top end has the mirror problem. With a list of header "05-12", A and a header block of header "05-13", X, header "05-12", Y, the present code gives header "05-13", X, header "05-12", Y, header "05-12", A. Here the redundant entry is not in the new block at all: it is the old first row, because Y now sits above A under the block's own "05-12" header.

So the two ends need different handling. At the bottom I leave out the first row of the incoming block when it is a header with the same date as the last header already in the list. At the top I remove the existing first row when it is a header with the same date as the last header of the incoming block. With the examples above, the footer case becomes header "05-12", A, B, C, header "05-11", D, and the header case becomes header "05-13", X, header "05-12", Y, A. No article moves or disappears.

I considered hiding the repeated header at draw time, by comparing it with the header before it. That would leave an entry in the list that still takes up a position, and the row would have to collapse to nothing on screen. The activity reads items by position through getItem and passes getRssListData along with a position, so what is drawn and what is stored should stay in step. Fixing the list where the blocks are joined keeps a single truth. The activity could also trim its blocks before passing them in, but the adapter owns the joined list and already knows what a header is, so the rule belongs here.

The comparison has to be with the nearest header above the meeting point, not with the adjacent row, since that row is usually an article. I scan backwards from the end of a list until I find a header, which normally stops after one date's worth of rows. If the upper side has no header, or the first row below the join is an article, nothing matches and the block goes in complete, as it does now. Only the join is examined, so repeated headers inside a single block are left as the caller built them.

A few small cases need care. An empty existing list or an empty footer block must not lead to reading index 0, so both methods check for that first. A footer block holding nothing but a matching header adds no rows, which is right because that header is already there. Headers with an empty date never match each other: two blank dates give no evidence that the rows beneath them belong together, so those rows stay as they are.

The incoming list must not be altered, because the caller may go on using it. At the bottom I append a subList view that starts at index 1 when the first row is redundant and at 0 otherwise, and addAll copies the elements from it. At the top the only removal is from the adapter's own list, which these methods already modify. The view refresh still happens once, after the list has reached its final state.

The header test now matters in more than one place, so I move the type comparison out of getItemViewType into a small helper that the matching code shares. The view type returned for any entry is unchanged. One thing callers can notice is that the list may grow by one less than the size of the block. If the activity uses the block size to restore the scroll position after loading at the top, it would probably be one row off in the merged case, and that still has to be checked.

Tests should pin both examples above by comparing the full order of getRssListData, and should confirm that the passed block keeps its size and contents. They should also cover a block with a different date at the join, a block without headers, an empty list at the start, an empty block, a footer block made up only of a matching header, and two headers with empty dates, which must both survive.

@@ -2,7 +2,8 @@
  * Adapter over a list of `RssData` that the activity grows at both ends. Entries of type -1 are
  * drawn as date headers; all others are drawn as title and summary rows with an optional
  * thumbnail. The list passed to the constructor is stored as given, and `getRssListData` returns
- * that same list. The two add methods change it and then refresh the view.
+ * that same list. The two add methods change it and then refresh the view. Where a new block meets
+ * the existing rows within one date, only one header for that date is kept.
  */
 package com.evledex.thinkmail.ui.mpost.subcrible;
 
@@ -71,13 +72,28 @@
 	}
 
 	public void addHeaderData(List<RssData> rssDatas) {
+		// When the new block ends in the date the list starts with, the block's own header also
+		// covers the existing rows, so the existing header is dropped.
+		if (!mRssDatas.isEmpty()
+				&& isSameDateHeader(findLastDateHeader(rssDatas),
+						mRssDatas.get(0))) {
+			this.mRssDatas.remove(0);
+		}
 		// Adds the new block at index 0 in its own order, ahead of the existing rows.
 		this.mRssDatas.addAll(0, rssDatas);
 		notifyDataSetChanged();
 	}
 
 	public void addFooterData(List<RssData> rssDatas) {
-		this.mRssDatas.addAll(rssDatas);
+		// When the new block starts with the date the list ends in, its first row would repeat
+		// that header, so it is skipped. The passed list itself is not changed.
+		int start = 0;
+		if (!rssDatas.isEmpty()
+				&& isSameDateHeader(findLastDateHeader(mRssDatas),
+						rssDatas.get(0))) {
+			start = 1;
+		}
+		this.mRssDatas.addAll(rssDatas.subList(start, rssDatas.size()));
 		notifyDataSetChanged();
 	}
 
@@ -88,7 +104,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		RssData mData = mRssDatas.get(position);
-		return (mData.type == -1) ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
+		return isDateHeader(mData) ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
 	}
 
 	@Override
@@ -146,6 +162,36 @@
 		return convertView;
 	}
 
+	private boolean isDateHeader(RssData data) {
+		return data.type == -1;
+	}
+
+	/**
+	 * Returns the date header that the last rows of the list belong to, or null
+	 * if the list has no date header.
+	 */
+	private RssData findLastDateHeader(List<RssData> rssDatas) {
+		for (int i = rssDatas.size() - 1; i >= 0; i--) {
+			RssData data = rssDatas.get(i);
+			if (isDateHeader(data)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the row below a join repeats the header above it. Headers
+	 * with an empty date never match.
+	 */
+	private boolean isSameDateHeader(RssData header, RssData row) {
+		if (header == null || !isDateHeader(row)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(header.date)
+				&& TextUtils.equals(header.date, row.date);
+	}
+
 	private String get320ImageUrl(String url) {
 		// `replaceAll` reads "_small.jpg" as a regex, so the dot matches any character. It
 		// rewrites every match, for example "a_small.jpg" becomes "a_320.jpg".
